The font-size list test only checks that the resource has more than five entries and that each one parses as an integer. A list with a repeated or out-of-order size, or a zero, would still pass, yet a size picker built from it would be confusing. The test should also require positive, strictly ascending sizes and cover a single-item list.

Today `listsSplitOnCommas` reads `FontSizes` through `Utility.toArray` and asserts only two things about it: there are more than five entries, and `Integer.parseInt` does not throw on any of them. The parsed values are thrown away, so nothing constrains what the numbers are. The resource very likely feeds a font-size choice in the UI, where a repeated entry shows up as a duplicate choice and an unsorted one breaks the natural top-to-bottom reading. These are mistakes that creep in when someone edits a comma-separated resource line by hand, and the test is the only thing that would catch them.

I want the test to keep the parsed values and check them. Writing the comparison inside the existing for-each loop would mean carrying a "previous" variable alongside the string loop. Instead I will add a small private helper, `toInts`, next to the existing `fmt` helper style. It splits a list with `Utility.toArray` and parses every element into an `int[]`. Every element still goes through `Integer.parseInt`, so the current "all parse" guarantee is kept, and the array can then be checked by index. With the helper, the assertions read directly: the first size is greater than zero, and each later size is strictly greater than the one before. Strict inequality covers both ordering and duplicates in one check. Because the sizes ascend, positivity only needs checking on the first element.

Two splitting cases are also worth pinning. The existing assertions cover the empty string, which gives zero elements, and a spaced middle element, which is trimmed to "b". A list with one item and no comma is not covered yet, so I add a check that "12" yields exactly one element. The helper also gets exercised on a small literal, "8, 10 ,12", with index 1 expected to be 10. That proves the trimming seen for "a, b ,c" carries through to numeric parsing. I avoid leading or trailing whitespace on the outer elements and trailing commas, because the existing checks do not show how `Utility.toArray` treats them.

To make this concrete: a `FontSizes` value of "8,10,10,9,12,14" passes today, since it has six entries and all parse. Under the new checks it fails at index 2, because 10 is not greater than 10. A value such as "8,9,10,11,12,14,18" passes both before and after. No existing assertion is dropped or weakened: the length floor of more than five, the empty-list case and the "b" case all stay as they are.

Nothing outside the test file changes. The helper is private to the test class. The only calls it makes are to `Utility.toArray` with a single string, as the file already does, and to `Integer.parseInt`, so no new imports are needed.

@@ -49,12 +49,24 @@
 
     @Test
     public void listsSplitOnCommas() {
-        String[] sizes = Utility.toArray(Res.get("FontSizes"));
+        int[] sizes = toInts(Res.get("FontSizes"));
         assertTrue(sizes.length > 5);
-        for (String s : sizes) {
-            Integer.parseInt(s);
+        assertTrue("FontSizes must be positive", sizes[0] > 0);
+        for (int i = 1; i < sizes.length; i++) {
+            assertTrue("FontSizes must ascend without repeats at index " + i, sizes[i] > sizes[i - 1]);
         }
         assertEquals(0, Utility.toArray("").length);
         assertEquals("b", Utility.toArray("a, b ,c")[1]);
+        assertEquals(1, Utility.toArray("12").length);
+        assertEquals(10, toInts("8, 10 ,12")[1]);
+    }
+
+    private static int[] toInts(String list) {
+        String[] values = Utility.toArray(list);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
     }
 }
